The change list passed to the item change notice step is read one entry at a time, and each entry's snapshot is saved before the next entry is even looked at. If a later entry is malformed, for example one that is missing its edition or has a non-numeric one, the run stops with a bare index or number format exception. By then the earlier entries' snapshots are already stored, and no notice is returned for any of them. The whole list should be checked before any lookup or save. A bad entry should be rejected with a clear error naming its position and text.

Today the method splits the second argument on "#" into arr and walks it in a single loop. Inside that loop each entry is split on "," three separate times to get sectionUid, uid and edition. The edition string is then converted twice, once with Integer.valueOf for the FormatItemEdition query and once with Integer.parseInt for the RFormatSectionItem query. A third conversion happens later for setItemEdition. Only after both lookups does the loop build a FormatItemEditionAlteration and call commonDao.saveObject, and then it moves on to the next entry.

The weakness is the order of these steps. Format checking happens only as a side effect of indexing and parsing, entry by entry, in the middle of work that already has effects. Take "s1,i9,3#s2,i4". The first entry is looked up and its snapshot is saved. Then arr[1].split(",") gives two parts, index 2 throws ArrayIndexOutOfBoundsException, and the method ends. One snapshot is left in storage, and the notice for the first item is lost because messageList is never returned. Whether a surrounding transaction rolls that save back depends on how the advised call is wired, and that probably still has to be checked. The method itself gives no such guarantee. The code comments already admit this and say the NumberFormatException "stops the run before that entry is saved", which says nothing about the entries before it.

The error itself is also poor. A caller gets an index exception with the message "2", or a NumberFormatException for some string. Neither says which entry of the list was wrong or what it looked like. For a list encoding like "sectionUid,itemUid,edition" joined by "#", the useful report is the entry's position and its raw text.

So I want the whole list parsed and checked before anything touches the DAO. I will pull the parsing into a private static method, parseChangedItems, that takes alterationType and returns a list of small immutable holders, each with a section uid, an item uid and an Integer edition. The method runs right after the arguments are read, ahead of the FormatDoc lookup and the handler query. Then a malformed list causes no reads and no writes. The main loop reads the prepared fields instead of re-splitting strings.

I considered a lighter version that keeps the current loop and wraps the split and parse in a try block. That still saves earlier entries before it reaches a bad one, so it fixes the message but not the partial save. I also considered two passes over arr, one that only checks and one that re-splits as today. That would leave the triple splitting and the repeated parsing in place and duplicate the format rules in two spots. A single parse into holders keeps the format rules in one place and gives the loop typed values.

The parsing rules must match what the current lines accept, so that every list that works today still works. Splitting stays String.split("#") and String.split(","), with their usual dropping of trailing empty pieces. A list like "s1,i9,3#" still gives one entry, and "#" alone still gives none, so the method still returns an empty list there, as its closing comment says. Parts after the third are ignored today, because only indexes 0 to 2 are read, and they stay ignored. An empty sectionUid, as in ",i9,3", is accepted today and stays accepted. For the edition I use Integer.valueOf, which accepts exactly what Integer.parseInt accepts, including a leading sign. So no edition that passes today is refused.

What changes is only the failure case. An entry with fewer than three comma parts, or with a third part that is not a number, now raises IllegalArgumentException naming its 1-based position and its text. In the number case the original NumberFormatException is kept as the cause. Callers that caught ArrayIndexOutOfBoundsException or NumberFormatException would notice the new type. But those were accidents of indexing rather than a contract, and the task asks for the clearer error.

Two edge cases deserve care. An empty alterationType is not "no entries": "".split("#") returns one empty piece. Today that piece fails at index 1 and throws. With the new parsing it is rejected as entry 1 with an empty text, which keeps it a failure and just names it properly. An empty piece between two separators, as in "s1,i9,3##s2,i4,1", is a real middle piece. It is rejected as entry 2. Today it would throw after the first snapshot is saved, and now it throws before anything is saved.

Inside the loop I keep the existing shape, an if on the list being non-empty around an indexed for, only switching arr to the parsed list. That avoids re-indenting the whole long loop body for no gain. The local edition becomes an Integer taken from the holder. It goes directly into the object array for the FormatItemEdition query, into the RFormatSectionItem query and into setItemEdition. Those calls received an Integer and an autoboxed int before, so the DAO sees the same values and types as now.

The comments need mending where the new code makes them false. The note above the old split lines, claiming that fewer than three comma parts throws ArrayIndexOutOfBoundsException, goes away along with those lines. So does the note that a non-numeric edition throws NumberFormatException before that entry is saved. The description of the list format moves to the parse method's documentation. The class header gains a sentence that the list is checked as a whole first. The closing "Empty when the list held no entries" comment is still true, and I add "#" as the example of such a list.

Everything after the lookups stays as it is. That covers the snapshot fields, the save before the recipient check, the handler and task assignee merge, the previous edition lookup, the HTML built with escapeHtml and the sender being User 1. The only thing that moves is when a bad list is noticed.

Two inputs show the difference. With "s1,i9,3#s2,i4,1", today and afterwards, two entries are processed in order and two snapshots are saved. A notice is built for each entry that has recipients. With "s1,i9,3#s2,i4,x", today the first snapshot is saved and then Integer.valueOf("x") throws NumberFormatException. Afterwards, the method throws IllegalArgumentException for entry 2 with text "s2,i4,x" and edition "x", before the FormatDoc is even fetched, and nothing is saved.

A test should pin down several cases. A well-formed two-entry list still yields the same messages as today. A list with a bad second entry, whether short or non-numeric, throws IllegalArgumentException and never calls saveObject. A trailing "#" is tolerated, "#" alone returns an empty list, and an empty string is rejected as entry 1. The existing test calls modifyItemChangeStatusAfter(pjp, null, null) with a prepared join point. It keeps compiling and, given well-formed arguments, gets the same list back.

@@ -6,7 +6,9 @@
  * builds one HTML notice if anyone is to be told. Recipients are the document's change handlers,
  * fetched once, plus the people assigned through tasks with status 2, 3 or 4 that are linked to
  * the item. Each notice links to a change page carrying the previous document edition and the
- * item's edition there, when one exists.
+ * item's edition there, when one exists. The change list is read and checked as a whole first: a
+ * malformed entry is rejected with an IllegalArgumentException before anything is looked up or
+ * saved, so no snapshot of an earlier entry is left behind.
  */
 package com.torleto.message.mailcomponent.adapter;
 
@@ -38,10 +40,10 @@
 		String docUid = (String) pjp.getArgs()[3];
 		Integer projectId = (Integer) pjp.getArgs()[4];
 
+		// The whole change list is parsed and checked before the document is fetched or any
+		// snapshot is saved, so a malformed entry anywhere in it leaves nothing stored.
+		List<ChangedItemEntry> entries = parseChangedItems(alterationType);
 		FormatDoc formatDoc = super.commonDao.getObject(docUid, FormatDoc.class);
-		// Entries are "#"-separated and each is "sectionUid,itemUid,edition"; for example
-		// "s1,i9,3#s2,i4,1" gives two entries, the first with section s1, item i9, edition 3.
-		String[] arr = alterationType.split("#");
 		// 获得当前文档的变更接收人
 		List<Object[]> handlerList = commonDao
 				.findObjectsByQuery(
@@ -49,21 +51,19 @@
 						docUid, 0);
 		List<Message> messageList = new ArrayList<Message>();
 		String sql = " FROM RFormatSectionItem r WHERE r.id.itemUid=? AND r.id.itemEdition=? AND r.id.docEditionUid=? AND r.id.sectionUid=? ";
-		if (arr.length > 0) {
-			for (int i = 0; i < arr.length; i++) {
+		if (!entries.isEmpty()) {
+			for (int i = 0; i < entries.size(); i++) {
 				String hql = "FROM FormatItemEdition r WHERE r.id.uid=? AND r.id.edition=? AND r.id.docUid=? ";
-				// Each entry is split again per field; fewer than three comma parts throws
-				// ArrayIndexOutOfBoundsException.
-				String sectionUid = arr[i].split(",")[0];
-				String uid = arr[i].split(",")[1];
-				String edition = arr[i].split(",")[2];
-				// The edition must be numeric for both queries; otherwise NumberFormatException
-				// stops the run before that entry is saved.
-				Object[] os = {uid, Integer.valueOf(edition), docUid};
+				// The entry was parsed and checked up front, so its fields are used as they are.
+				ChangedItemEntry entry = entries.get(i);
+				String sectionUid = entry.getSectionUid();
+				String uid = entry.getItemUid();
+				Integer edition = entry.getEdition();
+				Object[] os = {uid, edition, docUid};
 				FormatItemEdition formatItemEdition = commonDao.uniqueResultHQL(hql, os);
 				// The section link gives the change record uid, status and change type for the
 				// snapshot.
-				RFormatSectionItem rf = commonDao.uniqueResultHQL(sql, uid, Integer.parseInt(edition), docEditionUid,
+				RFormatSectionItem rf = commonDao.uniqueResultHQL(sql, uid, edition, docEditionUid,
 						sectionUid);
 				FormatItemEditionAlteration formatItemEditionAlteration = new FormatItemEditionAlteration();
 				formatItemEditionAlteration.setAlterDatetime(new Date());
@@ -71,7 +71,7 @@
 				formatItemEditionAlteration.setChangedRecordUid(rf.getChangedRecordUid());
 				formatItemEditionAlteration.setContent(formatItemEdition.getContent());
 				formatItemEditionAlteration.setDocEditionUid(docEditionUid);
-				formatItemEditionAlteration.setItemEdition(Integer.parseInt(edition));
+				formatItemEditionAlteration.setItemEdition(edition);
 				formatItemEditionAlteration.setItemUid(uid);
 				formatItemEditionAlteration.setDocUid(docUid);
 				formatItemEditionAlteration.setSectionUid(sectionUid);
@@ -188,7 +188,7 @@
 					}
 			}
 		}
-		// Empty when the list held no entries or no entry had recipients.
+		// Empty when the list held no entries (for example "#") or no entry had recipients.
 		return messageList;
 	}
 
@@ -212,4 +212,65 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the change list into entries. Entries are "#"-separated and each is
+	 * "sectionUid,itemUid,edition"; for example "s1,i9,3#s2,i4,1" gives two entries, the first with
+	 * section s1, item i9, edition 3. Empty pieces at the end of the list are dropped as
+	 * String.split drops them, so "s1,i9,3#" gives one entry and "#" gives none. Every other piece,
+	 * including an empty one between two "#" and the single empty piece of an empty list, must have
+	 * at least three comma parts and a numeric edition; parts after the third are ignored. The first
+	 * bad piece stops the whole list with an IllegalArgumentException naming its 1-based position
+	 * and its text.
+	 */
+	private static List<ChangedItemEntry> parseChangedItems(String alterationType) {
+		String[] arr = alterationType.split("#");
+		List<ChangedItemEntry> entries = new ArrayList<ChangedItemEntry>(arr.length);
+		for (int i = 0; i < arr.length; i++) {
+			String[] parts = arr[i].split(",");
+			if (parts.length < 3) {
+				throw new IllegalArgumentException("Changed item entry " + (i + 1) + " \"" + arr[i]
+						+ "\" must have the form sectionUid,itemUid,edition");
+			}
+			Integer edition;
+			try {
+				edition = Integer.valueOf(parts[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Changed item entry " + (i + 1) + " \"" + arr[i]
+						+ "\" has a non-numeric edition \"" + parts[2] + "\"", e);
+			}
+			entries.add(new ChangedItemEntry(parts[0], parts[1], edition));
+		}
+		return entries;
+	}
+
+	/**
+	 * One checked entry of the change list: the section, the item and the item's edition.
+	 */
+	private static final class ChangedItemEntry {
+
+		private final String sectionUid;
+
+		private final String itemUid;
+
+		private final Integer edition;
+
+		ChangedItemEntry(String sectionUid, String itemUid, Integer edition) {
+			this.sectionUid = sectionUid;
+			this.itemUid = itemUid;
+			this.edition = edition;
+		}
+
+		String getSectionUid() {
+			return sectionUid;
+		}
+
+		String getItemUid() {
+			return itemUid;
+		}
+
+		Integer getEdition() {
+			return edition;
+		}
+	}
 }
